Select-all on the chapter list always takes every chapter that is not on the device yet, beginning with the first one. A reader in the middle of a long book who wants only what comes next has to take all the earlier chapters too, or tick the rest by hand. Whoever sets up the button should be able to give the id of a chapter, so that select-all begins there. If nothing from that chapter on is left to pick, or the id is not in the list, select-all should pick what it picks today. Without an id nothing changes.

In select mode the click walks the volumes of the response, then the chapters of each volume, and tests only one thing per chapter: whether isFree is false, which here means that it is not downloaded yet. Each chapter that passes becomes a ChapterBean, and that bean goes straight to owner.selectionState.onModelAdded. Nothing in this path knows where the reader is in the book, so the selection always reaches back to the earliest missing chapter.

The class takes only a ChapterListView, so there is also no way to tell it about a position. What I need is one optional piece of information, the id of the chapter to begin with, and a rule for what happens to the chapters in front of it. Chapters already carry an id, which the bean receives through setChapterId, so an id is a more natural handle than a volume index paired with a chapter index, and it still means the same thing if the list grows.

I take the id as a second constructor argument and keep it in a final field, in the same way as owner. The chapter list view sets the button up with new DownloadAllClickListener(this), so the one-argument constructor has to stay and has to mean what it means now. It delegates with null, and null stands for no start chapter. A setter would also work, but it would make the listener mutable, and every caller would have to keep a reference that the present one has no need for.

The obvious rule is to skip everything until the id turns up. On its own that has two bad outcomes. If the id is not in the list, perhaps because it comes from stale data, the whole list is skipped. If the reader already has everything from the start chapter to the end, nothing is picked either, although earlier chapters may still be missing. In both cases the code after the loop goes on to show the list and set the label to the cancel-all text, so the user would be offered to cancel a selection that is empty.

One way round that is to scan the list beforehand and decide whether the start chapter is usable. For an unknown id that is enough, but for the second case the scan would need the local download marks, so markLocalChapters would have to run over each volume twice. I don't know what that costs; it probably consults local storage, and I would rather not double it on a click.

Instead I keep a single pass and hold the earlier beans back. A flag, startReached, begins as true when there is no start chapter and otherwise turns true at the matching chapter. A bean built while the flag is true goes to the selection at once, as now. A bean built before that goes into a local list, earlierBeans. After the volumes are done, the held beans are handed over only if nothing was added from the start chapter on. That one condition covers the unknown id and the finished tail alike, with no special case for either.

The match has to be tested before the isFree check, not inside it. The start chapter may well be downloaded itself, since it is likely the one being read, and if only missing chapters were compared, the flag would never turn true and the held-back path would wrongly bring in the whole book. I compare through String.valueOf on the chapter's id, so the comparison is on text whatever type getChapterId returns.

Take a list with ids 101 to 105 where only 104 is on the device. Today a click adds 101, 102, 103 and 105. With "103" as the start chapter, 101 and 102 are built and held, the flag turns true at 103, and 103 and 105 are added. Because something was added from the start on, the two held beans are dropped, and the selection is exactly 103 and 105.

Now let 104 and 105 both be on the device and let the start be "104". The flag turns true at 104, but neither 104 nor 105 passes the isFree check, so nothing is added during the walk. The three held beans for 101, 102 and 103 are then handed over in list order, which is what a click gives today. A start of "999" on the same list never matches, holds the same three beans and ends with the same selection.

For the listener as it is created now, startChapterId is null, so startReached is true from the first chapter, every bean takes the direct path, and earlierBeans stays empty. The beans arrive in the same order and at the same moment of the walk as before. The id comparison is not even evaluated, because the flag is checked first, so the null field is never dereferenced.

The flag lives across volumes, not per volume, since a start chapter in the second volume has to hold back all of the first and let all of the third through. That is why the three locals sit beside volumeCount, outside the volume loop. They are also fresh on every click, so the result of one press does not leak into the next. The comment at the top of the file says that every missing chapter goes to the selection, so it has to mention the start chapter as well.

A test should pin down the beans that reach selectionState, with their order, for five situations: no start chapter, a start in the middle, a start that is itself downloaded with missing chapters after it, a start with nothing missing after it, and an unknown id. A start in a later volume deserves its own case, because a flag reset per volume would pass all the single-volume ones. Letting the chapter list view pass the reading position is a separate step; until then the button behaves as it does today.

@@ -2,7 +2,9 @@
  * Toggles "select all" for chapter downloads on ChapterListView. The button's current label
  * decides the mode. In select mode, each volume of owner.chapterListRsp is passed through
  * markLocalChapters, and every chapter not marked free (not yet downloaded) becomes a ChapterBean
- * given to owner.selectionState. Otherwise the selection is cleared. Both branches then flip the
+ * given to owner.selectionState. When a start chapter is set, the beans of the chapters before it
+ * are held back, and they are given to owner.selectionState only if nothing from the start chapter
+ * on was left to select. In any other mode the selection is cleared. Both branches then flip the
  * label and recolor the download button.
  */
 package com.obletec.bplusc.reader;
@@ -27,8 +29,31 @@
 class DownloadAllClickListener implements View.OnClickListener {
     final ChapterListView owner;
 
+    /**
+     * Id of the chapter that select-all begins with, or null to begin with the first chapter.
+     */
+    final String startChapterId;
+
+    /**
+     * Selects every chapter that is not downloaded yet, beginning with the first one.
+     */
     DownloadAllClickListener(ChapterListView owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Selects the chapters that are not downloaded yet, beginning with the given chapter.
+     * If the chapter is not in the list, or nothing from it on is left to download, the
+     * missing chapters of the whole list are selected instead.
+     *
+     * @param owner
+     *            the chapter list that the button belongs to
+     * @param startChapterId
+     *            id of the first chapter to select, or null for the whole list
+     */
+    DownloadAllClickListener(ChapterListView owner, String startChapterId) {
         this.owner = owner;
+        this.startChapterId = startChapterId;
     }
 
     @Override
@@ -52,6 +77,12 @@
                 ArrayList volumeInfos = owner.chapterListRsp.getVolumnInfoList();
                 if (null != volumeInfos) {
                     int volumeCount = volumeInfos.size();
+                    // Without a start chapter, every chapter counts as reached. The flag is kept
+                    // across volumes, because the start chapter can be in any of them.
+                    boolean startReached = null == startChapterId;
+                    boolean addedFromStart = false;
+                    // Missing chapters that come before the start chapter.
+                    ArrayList<ChapterBean> earlierBeans = new ArrayList<ChapterBean>();
                     for (int volumeIndex = 0; volumeIndex < volumeCount; volumeIndex++) {
                         // Chapters are added only for content types "2" and "6"; for other types
                         // nothing is added, but the label still switches to cancel-all.
@@ -64,6 +95,12 @@
                             for (int chapterIndex = 0; chapterIndex < owner.chapterInfos.size(); chapterIndex++) {
                                 ChapterListRsp_ChapterInfo chapter = (ChapterListRsp_ChapterInfo) owner.chapterInfos
                                         .get(chapterIndex);
+                                // Checked before the isFree filter, because the start chapter
+                                // itself may already be on the device.
+                                if (!startReached
+                                        && startChapterId.equals(String.valueOf(chapter.getChapterId()))) {
+                                    startReached = true;
+                                }
                                 if (!chapter.isFree()) { // 只处理没下载的章节
                                     ChapterBean bean = new ChapterBean();
                                     bean.setChargeMode(chapter.getChargeMode());
@@ -96,11 +133,26 @@
                                     bean.setGroupName("");
 
                                     bean.setStatus(DownloadStatus.STATUS_NONE);
-                                    // Each bean is added one at a time through the same add path
-                                    // that a single checkbox uses.
-                                    owner.selectionState.onModelAdded(bean);
+                                    if (startReached) {
+                                        // Each bean is added one at a time through the same add
+                                        // path that a single checkbox uses.
+                                        owner.selectionState.onModelAdded(bean);
+                                        addedFromStart = true;
+                                    } else {
+                                        // Held back until it is known whether anything from the
+                                        // start chapter on can be selected.
+                                        earlierBeans.add(bean);
+                                    }
                                 }
                             }
+                        }
+                    }
+                    // The start chapter is unknown, or everything from it on is already on the
+                    // device: select the earlier chapters, so that the selection does not stay
+                    // empty while chapters are still missing.
+                    if (!addedFromStart) {
+                        for (ChapterBean earlierBean : earlierBeans) {
+                            owner.selectionState.onModelAdded(earlierBean);
                         }
                     }
                 }
